When a decision dialog shows an empty title, a profile section turns out to be the wrong kind, or a notice item loses its photo id, nothing tells us which branch was taken. Log the choices made while building the age, hidden and withdraw dialogs, notice items and feature sections. Missing title data and blank custom messages should stand out as warnings, and routine choices should stay quiet by default. Never log names, logins or message texts. The exception for an unsupported profile section value should also state the value's type. Everything else callers get must stay the same.

The code makes several choices that leave no trace in the result. The age dialog picks a title argument, the hidden dialog picks a gendered title, the withdraw dialog picks between a custom and a default message, the notice item either keeps a photo id or gets 0L, and a FeatureList becomes one section or another. Each choice is correct as written, but somebody looking at a wrong screen has to work backwards from the output to guess the input.

The age dialog is the clearest case. With name "" and login "ann" the title argument is "ann", and with name null and login null it is an empty string, because of orEmpty(). Both happen silently today. The first is a reasonable fallback, while the second probably leaves a visible hole in the title. I keep both results and let the first write a FINE message and the second a WARNING. The choice sits in the initializer of builder, so it is logged once per constructed dialog and not once per build() call.

I want two levels and no more. WARNING is for input that probably produces a visibly broken dialog: no name and no login, or a custom withdraw message that is blank. Everything else is a legitimate branch, so it goes to FINE. Unless someone configures the logger otherwise, java.util.logging inherits INFO from the root logger, so the routine messages stay off and cost only a level check.

For the logger itself I use java.util.logging, because it belongs to the standard Java platform and adds no dependency. The program may well have its own logging facade, and that is worth checking, but I see no reason to guess at its API here. The logger is a private top-level value named after the Decision class, so it does not become a member that subclasses or Java callers could see. A small private inline function does the level check, so a message string is only built when FINE is enabled.

Privacy limits what the messages may say. A name, a login and a custom withdraw message are all personal text, so the messages only state that one is missing or blank, or how long it is. The notice item message does include user.id, because without it a lost photo id could not be connected to any user. The hidden dialog message contains the gender value but nothing that says whose it is.

In the hidden dialog, GenderUtils.isMale decides alone, and every value for which it returns false gets the female title. An unset gender therefore looks exactly like a female one on the screen. Logging only the chosen variant would repeat what the screen already shows, so the message carries the raw gender value as well. I store the result of isMale in a local value, so that the message and the title cannot disagree and the check runs once.

The withdraw dialog tests message != null, so an empty string counts as a custom message and replaces the default text. With message "" the present code calls setMessage("") and says nothing. The new code still calls setMessage("") but warns first. It is tempting to fall back to messageRes for a blank message, but that would change what the user sees, and this work is about diagnosis. For a null message the trace gives the resource that was used, which also reveals the gendered variant.

The photo id in create becomes 0L for two different reasons: the user is not a Photo2, or decision is not 0. The present single condition joins them with &&, so one else branch cannot say which of them applied. I turn it into a when with one branch per reason and the photo id in the last branch. A Photo2 user with decision 1 still gets 0L, and now the trace says that the decision value caused it. A Photo2 user with decision 0 still gets user.photoId, and user is smart cast there because the first branch has excluded every other type.

For a FeatureList the name of the first item alone separates LookingFor from AboutMe. A list whose names are "partner_age" and "height" gives LookingFor(true), and nothing shows that "height" points the other way. The result stays LookingFor(true), but the trace now names the section and the first item, and says that 1 of 2 names starts with "partner". I keep this at FINE, because mixed lists may be normal data. The message reads the first item with firstOrNull(), so an empty list cannot make the logging itself fail.

I attach that trace to the whole when expression with also, instead of repeating it in every branch. The branch order and the comments stay as they are, and a branch added later is covered automatically. The section's simple class name is enough to identify it, and it avoids depending on the toString of section classes that are not data classes.

The exception is the one text that a caller can notice. For the string "abc" it currently reads "abc is not supported by of(...) method", which does not tell a String from an object that merely prints as abc. The new text is "abc of type java.lang.String is not supported by of(...) method". The exception class stays IllegalArgumentException. Code that compares the full message would notice the difference, which is unlikely but still has to be checked. I do not log before throwing, since whoever handles the exception would then probably report the same failure twice.

A test should attach a Handler to the logger, set the level to FINE, and check both the results and the records. The cases to pin down are a missing name with and without a login, a null, blank and ordinary withdraw message, a Photo2 user with decision 0 and 1, and an empty and a mixed FeatureList. It should also assert that no record contains the login or the custom message, and that the default level lets only the warnings through. ProfileFragment calls build() on dialogs and sections and needs no adjustment, because no signature or return value changes.

@@ -21,6 +21,24 @@
 import pl.fenrira.core.ui.interfaces.DecisionTextFactory
 import pl.fenrira.core.ui.interfaces.TextProvider
 import pl.fenrira.core.utils.GenderUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records how the dialogs and factories below choose between their variants. Names, logins and
+ * message texts are personal data, so log messages may describe them but never quote them.
+ */
+private val decisionLog = Logger.getLogger(Decision::class.java.name)
+
+/**
+ * Logs a routine choice that the result alone does not explain. The message is built only when
+ * the FINE level is enabled.
+ */
+private inline fun traceDecision(message: () -> String) {
+	if (decisionLog.isLoggable(Level.FINE)) {
+		decisionLog.fine(message())
+	}
+}
 
 sealed class Decision : BaseDecision() {
 	class Idle : Decision()
@@ -62,7 +80,17 @@
 			private val builder = SolnoTixExchangeDialog.Builder(7)
 				.setTitle(
 					StringRes.solnotix_age_title,
-					if (user.name.isNullOrEmpty()) user.login.orEmpty() else user.name!!
+					if (user.name.isNullOrEmpty()) {
+						user.login.orEmpty().also { login ->
+							if (login.isEmpty()) {
+								decisionLog.warning("Age dialog: no name and no login, title argument is empty")
+							} else {
+								traceDecision { "Age dialog: no name, title argument is the login" }
+							}
+						}
+					} else {
+						user.name!!
+					}
 				)
 				.setMessage(StringRes.solnotix_age_message)
 				.setAvatars(user.avatar)
@@ -74,7 +102,12 @@
 			override fun build(): SolnoTixExchangeDialog.Builder {
 				// The male resource is used only when GenderUtils.isMale returns true; any other
 				// gender value gets the female variant.
-				val title = if (GenderUtils.isMale(user.gender)) StringRes.solnotix_title_hidden_decision_m
+				val male = GenderUtils.isMale(user.gender)
+				// The raw value tells a female user from one whose gender is unset or unknown.
+				traceDecision {
+					"Hidden dialog: ${if (male) "male" else "female"} title for gender ${user.gender}"
+				}
+				val title = if (male) StringRes.solnotix_title_hidden_decision_m
 				else StringRes.solnotix_title_hidden_decision_f
 				// A new builder is created on each call, unlike SolnoTixAgeDialog, so changes to
 				// one result do not affect the next.
@@ -94,7 +127,17 @@
 					.setTitle(StringRes.withdraw_decision_nopro_title)
 					.setAvatars(user.avatar).apply {
 						// A custom message text takes precedence over the gendered default resource
-						if (message != null) setMessage(message) else setMessage(messageRes)
+						if (message != null) {
+							if (message.isBlank()) {
+								decisionLog.warning("Withdraw dialog: custom message is blank, default is not used")
+							} else {
+								traceDecision { "Withdraw dialog: custom message, length ${message.length}" }
+							}
+							setMessage(message)
+						} else {
+							traceDecision { "Withdraw dialog: default message, resource $messageRes" }
+							setMessage(messageRes)
+						}
 					}
 			}
 		}
@@ -144,12 +187,16 @@
 				fun create(user: User1, decision: Int): Notice {
 					// The photo id is kept only when the user also implements Photo2 and decision
 					// is 0. For example, a Photo2 user with decision 1 gets 0L.
-					val photoId = if (user is Photo2
-						&& decision == 0
-					) {
-						user.photoId
-					} else {
-						0L
+					val photoId = when {
+						user !is Photo2 -> {
+							traceDecision { "Notice item: no photo id, user ${user.id} is not a Photo2" }
+							0L
+						}
+						decision != 0 -> {
+							traceDecision { "Notice item: photo id of user ${user.id} dropped, decision is $decision" }
+							0L
+						}
+						else -> user.photoId
 					}
 					return UserItem(user.id, user.login, photoId)
 				}
@@ -216,11 +263,21 @@
 							// LookingFor(true), while "height" gives AboutMe(true).
 							value.items[0].name.startsWith("partner") -> LookingFor(true)
 							else -> AboutMe(true)
+						}.also { section ->
+							// The counts reveal a mixed list, where the first item hides the others.
+							traceDecision {
+								val partnerCount = value.items.count { it.name.startsWith("partner") }
+								"Feature list: section ${section.javaClass.simpleName}, " +
+									"first item ${value.items.firstOrNull()?.name}, " +
+									"$partnerCount of ${value.items.size} names start with \"partner\""
+							}
 						}
 					}
 					else -> {
 						// Any type other than Banner or FeatureList is rejected here.
-						throw IllegalArgumentException("$value is not supported by of(...) method")
+						throw IllegalArgumentException(
+							"$value of type ${value.javaClass.name} is not supported by of(...) method"
+						)
 					}
 				}
 			}
